The registration sheet writes out the same handling separately for each of its four fields. The setup of name, mobile, password and email repeats the same validation, tracking identifier and event type lines. The footer click then keeps a separate result variable for each field and copies the same error calls four times. A change to this shared handling has to be made in four places, and a missed or mismatched copy is easy to overlook. Please state the shared handling once. Users must see the same errors, tracking and order of steps as today.

The form has four inputs, name, mobile, password and email, and the code treats them alike in two situations. During setup, each one gets an error condition that calls viewModel.validateField, an identifier built from SectionType.LOGIN_REGISTER plus its own section, and EventType.CLICK. On a footer click, each one is validated again, and if any of them fails, each one receives its message and its error flag. None of this differs between fields except the view itself and its section.

The cause of the awkwardness is that this common handling is spelled out per field. The footer click holds nameValidation, mobileValidation, passwordValidation and emailValidation, joins their first values with a chain of || operators, and then makes eight calls that must each pair the right view with the right variable. If someone passed emailValidation.second to password, the code would still compile, and the wrong text would appear under a field. A fifth input would need a new variable, another operand in the condition and two more calls, and forgetting the operand would let an invalid value through to registration.

For the footer click, I keep each view together with its own validation result. I list the four views in their present order, map each one to a pair of the view and the result of validateField, and ask whether any result has a true first value. If one does, I loop over the same pairs and call setErrorMessage and then showError on each. Because the view and its result travel together, a mismatch between them can no longer be written by accident.

The mapping has to run over all fields before anything is decided. The comment above the validation says that one tap reveals every failing field at once, so stopping at the first failure would break that promise. Calling map on a list is eager, so all four validateField calls finish before any looks at the results. It is true that any stops at the first failing result, but by then the validation is already done, and the old || chain stopped evaluating its operands in the same way.

Take a tap where validateField returns true with the message "Bad email" for email, and false with null for the other three. Today the condition is true through its last operand, name, mobile and password get null and false, and email gets "Bad email" and true. Under the new code, any finds the fourth pair, and the loop makes the same eight calls in the same order, after which the function returns. If all four results have false as their first value, neither version touches the error display, and both go on to the spinner.

For the setup, I use one private extension on MaterialInputView that takes the field's SectionType. It sets the error condition, the identifier and the event type, in the same order as now. With SectionType.NAME on the name field, the identifier is still LOGIN_REGISTER's sectionName with NAME's sectionName appended, and the event type is still CLICK. Mobile passes PHONE and email passes EMAIL_ID, so the section for each field remains visible at its call.

This makes setErrorConditionWithMessage unnecessary as a separate step. It accepts any condition, but all four setup calls hand it the same lambda, which only forwards to validateField. I fold its body into the new extension, which calls validateField directly, stores the message through setErrorMessage and returns the flag. Inside that extension, id refers to the input view and not to the fragment, because the extension receiver takes precedence; this is also how the present helper resolves it.

I considered moving the text listener and the restored text into the same extension, but mobile argues against it. Its optional focus request comes after the identifier and event type are set, and its listener is attached later still. Absorbing the listener would either move it ahead of the focus request or push the focus request to a different point. Either could probably affect what is tracked or what the view does on focus. Keeping the listeners and setText calls beside each field preserves the order and leaves each view model property in plain sight.

Nothing changes for the code that opens the sheet. LoginTransparentActivity creates it through newInstance, which I do not touch, and the new extension is private. The comment on the footer's condition needs a small rewording, since "each pair" would now be ambiguous between a validation result and the pairing of a view with its result. The comment about validateField holding the rules for all four fields stays true.

A test should pin down the footer behaviour with more than one failing field. With name and email invalid, both should show their own messages after a single tap, mobile and password should be given false, and sendRegistration should not be called. A second case with four valid fields should reach sendRegistration. For the setup, it is worth checking that each field carries its own section in its identifier, because a wrong SectionType argument is the one slip that the shared extension still allows.

@@ -183,22 +183,17 @@
     ) {
         // All four fields are checked before deciding, so one tap reveals every failing field at
         // once rather than only the first.
-        val nameValidation = viewModel.validateField(name.id, name.text)
-        val mobileValidation = viewModel.validateField(mobile.id, mobile.text)
-        val passwordValidation = viewModel.validateField(password.id, password.text)
-        val emailValidation = viewModel.validateField(email.id, email.text)
-        // The first value of each pair tells whether the field has an error
-        if (nameValidation.first || mobileValidation.first || passwordValidation.first || emailValidation.first) {
+        val checkedFields = listOf(name, mobile, password, email).map { field ->
+            field to viewModel.validateField(field.id, field.text)
+        }
+        // The first value of each validation tells whether the field has an error
+        if (checkedFields.any { (_, validation) -> validation.first }) {
             // Every field is given its message and flag, so a field that passed receives false
             // alongside the failing ones.
-            name.setErrorMessage(nameValidation.second)
-            name.showError(nameValidation.first)
-            mobile.setErrorMessage(mobileValidation.second)
-            mobile.showError(mobileValidation.first)
-            password.setErrorMessage(passwordValidation.second)
-            password.showError(passwordValidation.first)
-            email.setErrorMessage(emailValidation.second)
-            email.showError(emailValidation.first)
+            checkedFields.forEach { (field, validation) ->
+                field.setErrorMessage(validation.second)
+                field.showError(validation.first)
+            }
             return
         }
         // The spinner stays until one of the three observers in onViewCreated hides it.
@@ -337,11 +332,7 @@
 
         // Each field's error check calls validateField with the field's own id, so one view model
         // method holds the rules for all four fields.
-        name.setErrorConditionWithMessage { id, message ->
-            viewModel.validateField(id, message)
-        }
-        name.setIdentifier(SectionType.LOGIN_REGISTER.sectionName.append(SectionType.NAME.sectionName))
-        name.setEventType(EventType.CLICK)
+        name.setupCheckAndTracking(SectionType.NAME)
         name.addTextChangeListener { editable ->
             viewModel.fullName = editable.toString()
         }
@@ -350,11 +341,7 @@
         name.setText(viewModel.fullName)
         // Mobile is set up in the same order as name: the listener is attached first, then the
         // text is restored from the view model.
-        mobile.setErrorConditionWithMessage { id, message ->
-            viewModel.validateField(id, message)
-        }
-        mobile.setIdentifier(SectionType.LOGIN_REGISTER.sectionName.append(SectionType.PHONE.sectionName))
-        mobile.setEventType(EventType.CLICK)
+        mobile.setupCheckAndTracking(SectionType.PHONE)
         // Focus is requested only when the navigation argument asks for it, bringing the mobile
         // field forward first.
         if (navArgs.showFocusOnMobile) {
@@ -366,21 +353,13 @@
             viewModel.mobileNumber = editable.toString()
         }
         mobile.setText(viewModel.mobileNumber)
-        password.setErrorConditionWithMessage { id, message ->
-            viewModel.validateField(id, message)
-        }
-        password.setIdentifier(SectionType.LOGIN_REGISTER.sectionName.append(SectionType.PASSWORD.sectionName))
-        password.setEventType(EventType.CLICK)
+        password.setupCheckAndTracking(SectionType.PASSWORD)
         password.addTextChangeListener { editable ->
             viewModel.password = editable.toString()
         }
         password.setText(viewModel.password)
 
-        email.setErrorConditionWithMessage { id, message ->
-            viewModel.validateField(id, message)
-        }
-        email.setIdentifier(SectionType.LOGIN_REGISTER.sectionName.append(SectionType.EMAIL_ID.sectionName))
-        email.setEventType(EventType.CLICK)
+        email.setupCheckAndTracking(SectionType.EMAIL_ID)
         email.addTextChangeListener { editable ->
             viewModel.email = editable.toString()
         }
@@ -408,9 +387,17 @@
         }
     }
 
-    /** The field's check as (its id, text) -> (in error, message); the message shown is the one the check gives. */
-    private fun MaterialInputView.setErrorConditionWithMessage(condition: (Int, String) -> Pair<Boolean, String?>) =
-        setErrorCondition { text, _ -> condition(id, text).let { setErrorMessage(it.second); it.first } }
+    /**
+     * Checks the field through validateField, showing the message that the check gives, and tracks
+     * its clicks under the [fieldType] section of LOGIN_REGISTER.
+     */
+    private fun MaterialInputView.setupCheckAndTracking(fieldType: SectionType) {
+        setErrorCondition { text, _ ->
+            viewModel.validateField(id, text).let { setErrorMessage(it.second); it.first }
+        }
+        setIdentifier(SectionType.LOGIN_REGISTER.sectionName.append(fieldType.sectionName))
+        setEventType(EventType.CLICK)
+    }
 
     private fun showCountryCodePicker(t: List<CountryCode>?) {
         CountryCodePickerDialog(
